In TsSeeker, skipPacketHeader spells out the same "too few bytes left, so use up the buffer and stop" handling five times. It does so through a local called startDataPosition, which actually holds the payload's limit. The repetition and the misleading name make the bounds checks hard to read and easy to get wrong. State the rule once and clearly, without changing where the method leaves the payload for any input.

skipPacketHeader guards its progress through a pack with five checks: 10 bytes for the header, packStuffingLength for the stuffing, 4 for the next start code, systemHeaderLength for the system header and 2 for the PES packet length. Each one compares bytesLeft() with a requirement, moves the position to startDataPosition and returns. That local is set from payload.limit(), so its name says the opposite of what it does: a reader who trusts it would think a failed check rewinds to the start of the data. Only the comment at the top corrects that impression.

I want the rule in one place: a small private static method that takes the payload and the number of bytes needed, returns true when they are there, and otherwise moves to the limit and returns false. Each check then becomes a negated call followed by the existing return, and the local goes away. The explanation of why the buffer gets used up moves onto the new method, since that is where it now happens. Reading payload.limit() at the moment of failure gives the same number as reading it up front, because the method only skips, reads and sets the position, and none of that alters the limit.

Simply renaming the local would fix the misleading name but keep five copies of the move. A helper that also skips the bytes would suit the stuffing and the system header, but not the start code, which is inspected in place, nor the header and the PES length, where a value is read as part of the advance. A check that never consumes anything on success fits all five. It can stay private, and the signature of skipPacketHeader does not change.

Two inputs show the equivalence. With position 4 and limit 12 there are 8 bytes left, fewer than 10, so the present lines set the position to 12 and return; the new lines do the same through the helper. With 20 bytes left and a stuffing value of 3, the header takes 10, the stuffing check compares 10 with 3 and passes, and 7 bytes remain for the start code check, before and after. The boundaries hold too: the present test fails on strictly fewer bytes, so the helper must succeed on greater than or equal, and exactly 10 bytes still pass the first check.

One thing I leave alone on purpose: after the system header start code, the 16-bit length is read without its own check, although only 4 bytes were guaranteed before those 4 were skipped. Guarding it would alter the outcome for a buffer cut off there, which goes beyond a tidy-up and deserves its own decision. A test should pin the final position for a payload cut short at each of the five checks, expecting the limit every time, plus the exact-fit case for the 10-byte header with zero stuffing, which passes the first two checks and ends at the limit through the third.

@@ -59,28 +59,34 @@
             buffer.resetData(Util.EMPTY_BYTE_ARRAY);
         }
 
+        /**
+         * Returns whether at least {@code length} bytes are left. If not, jumps to the limit, using
+         * up the buffer so the caller's scan loop ends.
+         */
+        private static boolean hasBytesOrExhaust(ParsableByteArray payload, int length) {
+            if (payload.bytesLeft() >= length) {
+                return true;
+            }
+            payload.setPosition(payload.limit());
+            return false;
+        }
+
         public static void skipPacketHeader(ParsableByteArray payload) {
-            // Every early return jumps to the limit, using up the buffer so the caller's scan loop
-            // ends.
-            int startDataPosition = payload.limit();
-            if (payload.bytesLeft() < 10) {
+            if (!hasBytesOrExhaust(payload, 10)) {
                 // not enough for header
-                payload.setPosition(startDataPosition);
                 return;
             }
             // Skips 9 bytes; the low three bits of the next byte give the stuffing length, 0 to 7.
             payload.skipBytes(9);
             int packStuffingLength = payload.readUnsignedByte() & 0x07;
-            if (payload.bytesLeft() < packStuffingLength) {
+            if (!hasBytesOrExhaust(payload, packStuffingLength)) {
                 // not enough for stuffing
-                payload.setPosition(startDataPosition);
                 return;
             }
             payload.skipBytes(packStuffingLength);
 
-            if (payload.bytesLeft() < 4) {
+            if (!hasBytesOrExhaust(payload, 4)) {
                 // not enough for pes start code
-                payload.setPosition(startDataPosition);
                 return;
             }
             // An optional system header is skipped whole, using its 16-bit length after the start
@@ -89,9 +95,8 @@
                     == 0x000001BB) {
                 payload.skipBytes(4);
                 int systemHeaderLength = payload.readUnsignedShort();
-                if (payload.bytesLeft() < systemHeaderLength) {
+                if (!hasBytesOrExhaust(payload, systemHeaderLength)) {
                     // not enough for system header
-                    payload.setPosition(startDataPosition);
                     return;
                 }
                 payload.skipBytes(systemHeaderLength);
@@ -112,9 +117,8 @@
                 }
                 // Skip PES packet.
                 payload.skipBytes(4);
-                if (payload.bytesLeft() < 2) {
+                if (!hasBytesOrExhaust(payload, 2)) {
                     // not enough for PES packet length
-                    payload.setPosition(startDataPosition);
                     return;
                 }
                 pesPacketLength = payload.readUnsignedShort();
